The expiry reminder list shows every row as uniform plain text. Somebody looking for one particular item has to read each reminder from top to bottom, which gets slow as more reminders are loaded. Let the host screen supply a search text. Every occurrence in a row's type label or content should stand out in colour, ignoring letter case. The host should also be able to ask which row matches next from a given position, wrapping round at the end, so that it can scroll there. Rows, counts and positions must stay as they are, and without a search text nothing may look different.

Today getView puts two plain strings into the searchable part of a row: the type name followed by 提醒, and the reminder's content. Both go straight into setText with no styling, so nothing in a row can be emphasised. The adapter also has no notion of what the user is looking for, so a host that wants to guide somebody to a reminder would have to walk the beans itself and would still have no way to mark the hit.

The first design question is whether to filter or to mark. Filtering looks tempting, but it would make getCount smaller than the number of loaded beans. The reminder screen compares getCount with the total record count and derives the next page number from it, and it also reads a bean from getErbLst by list position minus one. A filtered adapter would upset the paging and could hand back the wrong bean. Marking matches in place leaves the list, its size and its order alone, so all of that keeps working.

Marking alone does not help when the match is several screens down, so the second half is a question the host can ask: from this position, which row matches next? I call it findMatch. It returns an adapter position or -1 and leaves the scrolling to the host, because the adapter holds no reference to the list view. The reminder screen subtracts one from the list position, probably for a header row, so the comment on the method has to say that headers are not counted.

The search text lives in a keyword field that is never null. setKeyword turns null into an empty string and trims surrounding blanks, since typed input often carries a trailing space. Empty means that nothing is marked and findMatch returns -1. That keeps the default path simple: with no keyword, markKeyword returns the very string it was given, including a null content, so setText receives the same value as now.

For the comparison I want letter case ignored, because content may well hold codes or names in Latin letters. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the text on display. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is valid for the span. It is also a literal comparison, so a dot or bracket in the search text needs no escaping, as it would with a regular expression.

Take the content "Plate A123 expires, A123 overdue" and the keyword "a123". Under the present lines the view gets that string unstyled. Under the new lines indexOfKeyword finds 6, a colour span covers 6 to 10, the search resumes at 10 and finds 20, and a second span covers 20 to 24. The characters themselves do not change. Resuming at the end of the previous hit also means spans never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2.

Now take three rows where the first and third match, positions 0 and 2. findMatch(1) gives 2. A host that steps on with findMatch(3) has passed the end, and the modulo brings it back to 0. The loop runs at most once per row, so it ends even when nothing matches, and with an empty list it never reaches the modulo by zero. A negative start is treated as 0, because a host that subtracts a header could easily arrive at -1.

Marking and finding must agree on what text is searched, otherwise findMatch could send the user to a row with nothing coloured. I therefore build the type label in one helper, getTypeLabel, and use it in both places. The label is searched as displayed, suffix included, so typing 保险提醒 marks the whole label of a row whose type name is 保险. The flip side is that searching for 提醒 alone matches every row, which is honest given what is on screen. The count is left out, since a stray digit would match too much.

Recycling needs no special care. getView sets both texts on every call, whether the row is fresh or reused, and the spans belong to the text and not to the view. A reused row therefore loses its old colour as soon as its new text is set.

There is the question of whether setKeyword should refresh the list on its own. The file's convention is that changing the adapter's data leaves notifyDataSetChanged to the host, and the opening comment says so. One setter that behaves differently would be a trap, so I follow the convention and bring that comment up to date. findMatch reads the field directly and is right even before the refresh. It only covers beans already loaded; hits on later pages are found once those pages have been added.

Tests should pin down the default first: no keyword, a null one and a blank one all leave the text unstyled and make findMatch return -1. Then come two hits in one content with their span bounds, differing letter case, null content, a hit only in the type label, and the wrap from past the end. The spans need a real or simulated Android runtime. The marking colour is plain red, and whether it reads well beside the row's other colours still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows expiry reminders in a ListView, one row per bean, with the reminder type, a count and the
  * content text. Rows use the view-holder pattern: views are looked up once when a row is inflated
- * and stored as its tag. The list is kept by reference, and neither addNewItem nor setErbLst
- * notifies the adapter, so the host must call notifyDataSetChanged.
+ * and stored as its tag. A search keyword, when set, is coloured wherever it occurs in the type
+ * label or the content. The list is kept by reference, and addNewItem, setErbLst and setKeyword do
+ * not notify the adapter, so the host must call notifyDataSetChanged.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,11 @@
     private Context context;
 
     private List<ExpireRemindBean> erbLst;
+
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Search text to mark in the rows, never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public ExpireRemindAdapter(Context context, List<ExpireRemindBean> erbLst) {
         this.context = context;
@@ -65,12 +75,45 @@
 
         // Fixed suffixes are appended: the type name gets the reminder word, and the count gets a
         // unit, so a count of 3 is shown as "3次".
-        holder.remindTypeTv.setText(erbLst.get(position).getRemindTypeName() + "提醒");
+        holder.remindTypeTv.setText(markKeyword(getTypeLabel(position)));
         holder.remindCntTv.setText(erbLst.get(position).getRemindCnt() + "次");
         // The content text goes to the multi-line text view.
-        holder.remindContentMultTv.setText(erbLst.get(position).getContent());
+        holder.remindContentMultTv.setText(markKeyword(erbLst.get(position).getContent()));
 
         return convertView;
+    }
+
+    private String getTypeLabel(int position) {
+        return erbLst.get(position).getRemindTypeName() + "提醒";
+    }
+
+    // Colours every occurrence of the keyword; text without one is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, ignoring case, so that the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +135,29 @@
         this.erbLst = erbLst;
     }
 
+    /**
+     * Sets the text to mark in the rows; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the first adapter position at or after from whose row contains the keyword, going on
+     * from the top after the last row, or -1 if there is none. List headers are not counted.
+     */
+    public int findMatch(int from) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (Math.max(from, 0) + i) % count;
+            if (indexOfKeyword(getTypeLabel(position), 0) >= 0
+                    || indexOfKeyword(erbLst.get(position).getContent(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void addNewItem(ExpireRemindBean entity) {
         // Appends to the list shared with the caller; the new row appears only after
         // notifyDataSetChanged.
